When reading an element's attributes fails partway through, the token reader is never closed. It is closed only when every attribute has been read successfully. A failed element should leave the reader closed just as a successful one does, and the caller should still receive the original read failure, even if closing fails as well. Elements that read cleanly must behave exactly as they do now.

In readAttributes the call to reader.close() sits after the while loop, on the straight path only. The loop calls hasMoreAttributes, getName and getValue, and an unchecked exception from any of them leaves the method at once. The close is then skipped, so whatever it releases or resets stays as it was when the failure struck. The method clearly means to finish every pass over the attributes with that call, so the failing path is simply an omission.

Take an element with two attributes where getValue throws an IllegalStateException on the second. Under the present lines the set holds one pair, the exception goes up through beginElement, and close is called zero times. Under the new lines the same exception object still goes up, but close is called once before it does. An element with no attributes gives the same result either way: hasMoreAttributes returns false straight away, close runs once, and an empty set is returned.

The obvious remedy is a finally block around the loop, and it would be shorter. Its weakness is that close may fail too, and quite plausibly does when the reader is already in trouble. An exception thrown from finally replaces the one in flight, so the caller would learn about the close and lose the reason for it. I therefore catch the read failure, close the reader inside a nested try, attach any runtime failure of the close as suppressed, and rethrow the original. A try-with-resources statement would do much of this by itself, but it needs TokenReader to be AutoCloseable, which I would have to check first, and I don't want the fix to depend on that type.

Two details need care. A reader may keep its failure and throw the same object again from close, and addSuppressed rejects an exception being added to itself, so I compare the two before attaching. I also catch Error alongside RuntimeException, because the reader needs closing whichever of them ends the loop. Neither is checked, so the rethrow asks for no throws clause. On the successful path the close stays outside the try, which means it runs only once and an exception from it still reaches the caller directly.

In beginElement the attributes are already gathered before either pushEntry call, so a failed element never gets an entry of its own. That ordering now matters for a second reason, and I want the comment there to say so, so that nobody moves the push ahead of the read. A test should use a reader that throws on its second value and check for one close, the same exception instance and no pushed entry. A second case should make close throw as well and expect that exception among the suppressed ones, and a third should confirm a single close for a clean element.

@@ -55,7 +55,8 @@
 		String tag = reader.getTagName();
 		ElementHandler handler = this.treeWriter.getHandler(tag);
 		// The attributes are gathered before the push because pushEntry takes them together with
-		// the tag.
+		// the tag. It also means that an element whose attributes cannot be read leaves no entry
+		// behind.
 		WriterCollection attrs = this.readAttributes(reader);
 
 		if (handler != null)
@@ -90,11 +91,32 @@
 	{
 		WriterCollection set = new WriterCollection();
 
-		// Each pass adds one name/value pair, so an element with no attributes yields an empty
-		// set.
-		while (reader.hasMoreAttributes())
+		try
 		{
-			set.add(new V4Header(reader.getName(), reader.getValue()));
+			// Each pass adds one name/value pair, so an element with no attributes yields an
+			// empty set.
+			while (reader.hasMoreAttributes())
+			{
+				set.add(new V4Header(reader.getName(), reader.getValue()));
+			}
+		}
+		catch (RuntimeException | Error failure)
+		{
+			// The reader is closed on this path too, but the read failure is the one to report.
+			try
+			{
+				reader.close();
+			}
+			catch (RuntimeException closeFailure)
+			{
+				// An exception cannot suppress itself.
+				if (closeFailure != failure)
+				{
+					failure.addSuppressed(closeFailure);
+				}
+			}
+
+			throw failure;
 		}
 
 		reader.close();
